Copying a file into a folder on local storage always replaces a file there with the same name. The old file is deleted first, and whoever asks for the copy has no say in it. A user who exports twice under one name loses the earlier export, and an unchanged file is rewritten every time. Code that sets up local storage should be able to choose instead to keep both files, with the new one getting a numbered name, or to leave a same-sized file alone. Anyone who chooses nothing must get exactly today's replacement.

The copy path looks up a child of the target directory with the source's own name. If the lookup returns anything, it calls FileUtils.deleteQuietly on it, and then it creates a fresh target with that same name. Nothing in those lines asks whether the caller wants the old file gone. Replacement is the only outcome, and it is fixed inside the method.

That suits a plain overwrite, but local storage is also where exports and imports end up. Two different files can easily share a name there, and the second one silently wins. In the opposite case, where the same file is copied again, the present lines still delete and rewrite it although nothing is gained. What is missing is a choice between three reasonable outcomes: replace, skip when the file already appears to be there, or keep both.

The first question is where the choice lives. I could add a parameter to the copy method, but that method is reached through the provider type, and other providers would then have to take a setting that concerns only local files. The shared helper StorageProvider.copyTo receives a LocalFileStorage and calls copyEntry on it with fixed arguments, so a setting carried by the storage object passes through that helper without touching it. I therefore put the choice in a second constructor and store it in a public final field, next to uiHooks, which is already exposed that way.

The existing callers all construct the storage with no arguments, from Java and from Kotlin. The no-argument constructor has to stay, and it has to mean replacement. It delegates with ConflictMode.REPLACE, and the other constructor makes the same super(0) call as before, so those callers compile and behave as they do today.

I use an enum rather than a boolean. Two booleans would allow a combination that means nothing, such as skipping and keeping both at once, and a bare true at a construction site says little. Three named values read well in a Kotlin when branch too, if a caller later maps a user preference onto them.

For the skip mode I need a rule for "already there". The preflight check in openStream has one: it compares the two document lengths and answers EXISTS_SIZE_DIFF when they differ. I want the copy to agree with that answer, so the comparison moves into a small helper, hasSameLength, used in both places. The condition in openStream becomes the negation of that helper, which gives the same result for every pair of lengths.

Equal length is not proof of equal content. A file edited without changing its size would be skipped. Comparing contents would mean reading both files in full, which costs about as much as the copy that the mode tries to avoid. Since the mode is opt-in and its name and comment say it goes by size, I accept that limit rather than hide it.

The skip also needs two guards. The lookup may hand back an object for a child that does not exist; openStream asks exists(false) even after its own null check, which suggests as much. A missing child and an empty source could both report length zero, and the copy would then be skipped with nothing on disk. So I ask exists(false) first. I also exclude directories, because a directory's reported length is arbitrary and could happen to equal the source's. When either guard fails, the mode falls through to the ordinary replacement.

For keeping both, the name is settled before anything is created. If the source's name is free, it is used as it is. Otherwise a number goes in front of the extension, starting at 1, and the first free candidate wins. The split is at the last dot, and only if that dot is not the first character, so a name like .nomedia becomes ".nomedia (1)" and not a nameless file with a strange extension. A name such as archive.tar.gz becomes "archive.tar (1).gz", which is slightly ugly, but guessing at compound extensions is not worth the code.

Take a target folder that already holds track.gpx with 2048 bytes, and a source track.gpx that also has 2048 bytes. Under the present lines the old file is passed to deleteQuietly, createFile2 is called with "track.gpx", and one file remains. With REPLACE the new lines make the same calls in the same order. With SKIP_SAME_SIZE nothing is deleted or created, and the returned entry describes the file already there. With KEEP_BOTH nothing is deleted and createFile2 receives "track (1).gpx"; a further copy receives "track (2).gpx". If the source has 3000 bytes instead, SKIP_SAME_SIZE behaves like REPLACE.

The handling of a failing existence check deserves care. The preflight treats such a failure as "not existing", which is tolerable for a question. In the copy it would be wrong: a name we cannot check would count as free, and the mode that promises to keep files might write over one. So the new helpers let the exception out, and the copy fails before any file is deleted or created. The enclosing error handling probably turns it into the usual storage error, as it should for any exception raised at that point.

The numbering needs an end. A provider that claims every name exists would otherwise keep the loop running forever, so I stop at 999 and throw an IOException that names the file. Probing one name at a time is also simpler than listing the folder and comparing strings, because the file system itself then decides what counts as the same name, including on volumes that ignore case.

Some things I leave alone on purpose. In replacement mode the old file is still deleted before the copy starts, so a failed copy still costs the earlier file; changing that would alter the default path, and it is a separate matter. The preflight also keeps reporting an existing file whatever the mode, since it describes the folder and not what a copy would do. The header comment says that copying replaces a same-named file, which is now only the default, so it has to be reworded.

Tests should pin down the default first: the no-argument constructor yields REPLACE, and a second copy leaves a single file with the new content. For SKIP_SAME_SIZE they should cover an equal length, a different length, an absent file with an empty source, and a directory of the same name. For KEEP_BOTH they should check that the old content survives, that the returned entry belongs to the numbered file, that a gap in the numbers is filled, and that names with no dot or only a leading dot come out right. One more should make the existence check throw and confirm that nothing in the folder changes.

@@ -2,8 +2,9 @@
  * Exposes the device's local file system through the StorageProvider interface. Entry ids are file
  * paths that become StorageFile instances. When the requested directory is missing or gives an
  * empty root listing, browsing falls back to the storage roots. Copying replaces any same-named
- * file in the target directory. Most methods wrap their body so that any Throwable, checked ones
- * included, propagates unchanged through sneakyThrow.
+ * file in the target directory by default; a ConflictMode given to the constructor can instead
+ * skip files of the same size or keep both files. Most methods wrap their body so that any
+ * Throwable, checked ones included, propagates unchanged through sneakyThrow.
  */
 package app.storage2;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -39,10 +41,35 @@
 import kotlin.text.StringsKt;
 
 public final class LocalFileStorage extends StorageProvider {
+    /** What copyEntry does when the target directory already holds the source's file name. */
+    public enum ConflictMode {
+        /** Deletes the existing file and writes the source in its place. */
+        REPLACE,
+
+        /**
+         * Keeps the existing file and copies nothing when both files have the same length, which
+         * is also what openStream reports as EXISTS_NO_DIFF. Otherwise acts like REPLACE.
+         */
+        SKIP_SAME_SIZE,
+
+        /** Keeps the existing file and writes the source under the first free numbered name. */
+        KEEP_BOTH
+    }
+
+    // Highest number tried for a free name in KEEP_BOTH mode.
+    private static final int MAX_COPY_NUMBER = 999;
+
     public final BrowserUiHooks uiHooks = LocalStorageHooks.INSTANCE;
+    public final ConflictMode conflictMode;
 
     public LocalFileStorage() {
+        this(ConflictMode.REPLACE);
+    }
+
+    public LocalFileStorage(ConflictMode conflictMode) {
         super(0);
+        conflictMode.getClass();
+        this.conflictMode = conflictMode;
     }
 
     @Override
@@ -72,7 +99,7 @@
                 }
                 if (exists) {
                     childFile.getClass();
-                    if (childFile.document.length() != file.document.length()) {
+                    if (!hasSameLength(childFile, file)) {
                         return new FileExistsResult(ExistsState.EXISTS_SIZE_DIFF, DeviceUtils.createFileInfo(childFile));
                     }
                     return new FileExistsResult(ExistsState.EXISTS_NO_DIFF, DeviceUtils.createFileInfo(childFile));
@@ -188,13 +215,23 @@
                     throw new FileNotFoundException(file.getKey());
                 }
                 StorageFile parentDir = new StorageFile(entry.id);
-                StorageFile existingFile = StorageFile.childOf(parentDir, file.getName(), 6);
-                if (existingFile != null) {
-                    // A same-named file is deleted first, so the created target does not clash
-                    // with it.
-                    FileUtils.deleteQuietly(existingFile, true);
-                }
-                StorageFile targetFile = parentDir.createFile2("application/octet-stream", file.getName());
+                String targetName = file.getName();
+                if (this.conflictMode == ConflictMode.KEEP_BOTH) {
+                    // Nothing is deleted here; the source moves to another name if its own is
+                    // taken.
+                    targetName = findFreeName(parentDir, targetName);
+                } else {
+                    StorageFile existingFile = StorageFile.childOf(parentDir, targetName, 6);
+                    if (existingFile != null) {
+                        if (this.conflictMode == ConflictMode.SKIP_SAME_SIZE && canSkipCopy(existingFile, file)) {
+                            return DeviceUtils.createFileInfo(existingFile);
+                        }
+                        // A same-named file is deleted first, so the created target does not clash
+                        // with it.
+                        FileUtils.deleteQuietly(existingFile, true);
+                    }
+                }
+                StorageFile targetFile = parentDir.createFile2("application/octet-stream", targetName);
                 targetFile.getClass();
                 try {
                     FileUtils.copyFile(file, targetFile, 20);
@@ -256,6 +293,46 @@
         }
     }
 
+    // The only measure of "no difference" in this class: equal length, contents are not read.
+    private static boolean hasSameLength(StorageFile first, StorageFile second) {
+        return first.document.length() == second.document.length();
+    }
+
+    // A missing child may report length 0 and a directory any length, so both are ruled out before
+    // the lengths are compared.
+    private static boolean canSkipCopy(StorageFile existingFile, StorageFile source) throws Exception {
+        return existingFile.exists(false)
+                && !FileUtils.INSTANCE.isDirectory(existingFile)
+                && hasSameLength(existingFile, source);
+    }
+
+    // Unlike openStream, an exception from exists() is passed on: a name that cannot be checked
+    // must not be taken for a free one.
+    private static boolean isNameTaken(StorageFile parentDir, String name) throws Exception {
+        StorageFile childFile = StorageFile.childOf(parentDir, name, 6);
+        return childFile != null && childFile.exists(false);
+    }
+
+    // Returns name itself when it is free, otherwise the first free numbered variant. For example,
+    // "track.gpx" becomes "track (1).gpx". A leading dot does not start an extension, so
+    // ".nomedia" becomes ".nomedia (1)".
+    private static String findFreeName(StorageFile parentDir, String name) throws Exception {
+        if (!isNameTaken(parentDir, name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        int split = dot > 0 ? dot : name.length();
+        String base = name.substring(0, split);
+        String extension = name.substring(split);
+        for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+            String candidate = base + " (" + number + ")" + extension;
+            if (!isNameTaken(parentDir, candidate)) {
+                return candidate;
+            }
+        }
+        throw new IOException("No free name left for " + name);
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
